This binding's only dirty bit is written as a bare 0x1L literal. The pending-bindings check and setVariable are wordier than their one-line logic needs. The code should be simplified so the flag reads as a named concept, with every result unchanged.

Today invalidateAll writes the literal 0x1L into dirtyFlags. Only comments tie that number to the "single dirty bit" the class comment talks about, so a reader of invalidateAll has to work out that it is the only flag there is. hasPendingBindings takes the lock and tests dirtyFlags != 0 in an if that returns true. It then falls out of the synchronized block to return false, which makes two exits for one boolean expression. setVariable keeps a local variableSet that is assigned true and returned at once. None of this is wrong, but each piece takes more reading than the decision it encodes.

I want to give the bit a name, FLAG_INVALIDATE_ALL, declared beside dirtyFlags, and use it in invalidateAll. I also want to collapse hasPendingBindings to a single return of the comparison inside the synchronized block, and reduce setVariable to return true. I considered turning dirtyFlags into a boolean, since only one bit exists. But the long field and its -1 initial value follow the same shape as the other bindings built on BaseDataBinding. Keeping the long, and only naming the bit, leaves that shape intact and changes no stored state. For the same reason the -1 initializer stays, even though the constructor overwrites it through invalidateAll.

Behaviour must stay the same in every case. The comparison is still dirtyFlags != 0 and is still read under the same lock, so the visibility guarantees do not change. setVariable still reports true for any variableId, which callers may rely on. The constant is private, so nothing outside the class sees it, and the construction path that DataBinderMapperImpl uses, new SingleTextBinding(component, view), is untouched. executeBindings still clears to 0 and needs no change. A test should check that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll.

For example, with dirtyFlags at 0x1 after invalidateAll, the old code enters the if and returns true, and the new code evaluates 1 != 0 and returns true. After executeBindings sets it to 0, the old code skips the if and returns false after the block, and the new code evaluates 0 != 0 and returns false. The transient -1 gives true either way.

@@ -25,6 +25,8 @@
     private final android.widget.TextView textView;
     // dirty flag
     private long dirtyFlags = -1;
+    // The only dirty bit in this layout: set by invalidateAll, cleared by executeBindings.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
 
     public SingleTextBinding(@NonNull DataBindingComponent bindings, @NonNull View root) {
         // mapBindings is asked for one slot with no includes and no views listed by ID; slot 0
@@ -45,7 +47,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -53,17 +55,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
